When the car update comes back with a null reply, the maintenance view hears nothing, neither success nor failure, so whatever waits on that result waits forever. Every other bad outcome of that request is reported. The level-up, maintenance product, package, product list and car update requests each spell out the same reply check by hand, which is how one of them drifted. Those five should share one rule: a null reply, an unsuccessful reply or an unusable payload gives the view exactly one failure call. Successful replies must reach the view as they do today.

The gap I start from is in updateCar. Its getRes wraps everything in a test that result is not null, and that test has no else. A successful reply calls view.setUpdateCarResult with true and the Time string, and an unsuccessful one calls it with false and an empty string. A null reply falls out of the method without a call of any kind.

That contradicts what the file says about itself. The header comment states that a null reply, an unsuccessful flag and a missing or empty payload all go through the callback's own error(), so that each request produces one failure call on the view. The other four callbacks I am looking at keep that promise. The car update does not, and nothing in its code suggests the silence is deliberate; it reads like a forgotten branch.

The cause is the shape these callbacks share. Each tests for a non-null, successful result, in all but the car update pulls out one payload and tests that payload, calls the view in the innermost block, and then needs an else with error() at every level on the way out. loadMaintenanceProduct has three such levels, because the merged item is checked as well. Whoever writes one of these has to remember every else, and the compiler is silent when one is missing.

The smallest repair would be one more else in updateCar. It would fix today's symptom and leave five hand-written copies of the rule, with the next callback free to forget it again. I would rather have the rule stated once and make the five callbacks unable to get it wrong.

So I introduce a small private base class, CheckedResponse, that implements Iresponse and owns getRes. It calls error() when the reply is null, when isSuccess() is false, or when the subclass says the payload is unusable. The subclass supplies error(), as it does now, and an onSuccess method that receives only an accepted reply and returns a boolean. I make getRes final in the base, so that a subclass cannot quietly bring back its own version of the check.

The boolean is a considered choice. The alternative is a void method that calls error() itself when the payload is missing, which keeps the nested else branches alive in each callback. With a return value, every path through onSuccess has to state its outcome, and a path that forgets does not compile. It also puts the call to error() in one place, where it can happen only once per reply.

There is an obligation that comes with it: onSuccess must not return false after it has already called the view, or the view would hear both a success and a failure. I write that into the comment on the method. In all five callbacks the view call is the final action before return true, and each return false comes ahead of any view call, so the obligation holds.

Another option is a plain helper that answers whether a reply is acceptable, used in the condition of each getRes. That shortens the condition and nothing else, since every callback would still need its own else. It would not have prevented the hole in updateCar, so I set it aside.

Take the car update with concrete inputs. With a null result, the present code makes no call on the view; under the new code the first test in getRes is true, error() runs, and the view gets setUpdateCarResult(false, ""). With a successful reply whose Time is "12", both versions call setUpdateCarResult(true, "12"). With an unsuccessful reply, both end in false and an empty string. Only the null case differs.

The product list shows the other half. Given a successful reply with an empty Products list, the present code reaches the inner else and calls onProductsChanged with false, the three indices, the requested changeProductType and null. In the new form onSuccess returns false on that list and the base calls the same error(), so the view receives the same arguments. With two products, the list goes through in the success call exactly as before.

The level-up callback has a wrinkle that must survive. Both its success and failure paths choose between onLevelUpPackage and onLevelUpProducts, depending on whether both indices are -1. I leave error() as it stands and keep the same choice inside onSuccess, after the empty-list test. A mixed pair such as -1 and 3 still goes to onLevelUpProducts, because the condition needs both to be -1.

In loadMaintenanceProduct the product is checked before buildItemFromProduct runs, and the merged item is checked after. I keep that order, so the merge is still never asked to work on a null product. Exceptions also travel as they did: getRes has no catch, so if a view method throws during a success call, the exception leaves getRes and error() is not called on top of it.

I limit this to the five requests that simply accept a reply and hand over one result. Other callbacks in the class probably do more around their check, such as reacting to a particular reply code, and fitting those in would make the base grow hooks for a single user each. They can keep implementing Iresponse directly, and the header comment should say that the check lives in one of two places. The fragment that builds this presenter through its constructor needs no change, though it is worth checking that its handling of a failed car update copes with being called after a null reply.

Tests should capture the Iresponse passed to a fake model and feed it replies. For each of the five requests I would pin exactly one failure call for a null reply and for an unsuccessful one, and a single success call for a good one. For the four that read a payload, a successful reply without it should also give one failure call. The case that matters most is the null reply to updateCar, since that one fails against the present code. A level-up pair of -1 and -1 next to an ordinary position would guard the routing.

@@ -1,8 +1,9 @@
 /*
  * Connects the maintenance page's view to the maintenance model. Each load method passes its
  * arguments to the single MaintenanceModel. The anonymous callback that goes with each request
- * checks the reply, parses the payload and calls back into the view field inherited from
- * BasePresenter. In the Iresponse-based methods, a null reply, an unsuccessful flag and a missing
+ * parses the payload and calls back into the view field inherited from BasePresenter. The reply
+ * itself is checked either in that callback or in CheckedResponse, the base shared by the simpler
+ * ones. In the Iresponse-based methods, a null reply, an unsuccessful flag and a missing
  * or empty payload all go through that callback's own error(), so each request produces one
  * failure call on the view. The groupIndex, itemIndex and subIndex arguments are never read here;
  * they are captured and passed back unchanged so the view can place the asynchronous result.
@@ -66,6 +67,26 @@
      */
     private MaintenanceModel model;
 
+    /**
+     * Base for callbacks that only accept a reply and hand over one result. A null reply, an
+     * unsuccessful one and a payload refused by onSuccess each end in exactly one error() call.
+     */
+    private abstract static class CheckedResponse implements Iresponse {
+
+        /**
+         * Called only with a non-null, successful reply. Return false when the payload is
+         * unusable, and do so before calling the view, because error() follows.
+         */
+        protected abstract boolean onSuccess(Response result);
+
+        @Override
+        public final void getRes(Response result) {
+            if(result == null || !result.isSuccess() || !onSuccess(result)){
+                error();
+            }
+        }
+    }
+
 
 
     /**
@@ -89,7 +110,7 @@
             return;
         }
 
-        model.getLevelUpProducts(context, priviRaDetailModel, vin, skus, new Iresponse() {
+        model.getLevelUpProducts(context, priviRaDetailModel, vin, skus, new CheckedResponse() {
             @Override
             public void error() {
                 // Only the exact pair (-1, -1), which loadLevelUpProductsDefault passes, routes
@@ -104,24 +125,19 @@
             }
 
             @Override
-            public void getRes(Response result) {
-                if(result != null&& result.isSuccess()){
-                    // The Data key is read as a list of LevelUpProductBeen. A null or empty list
-                    // falls through to error(), so a success callback always carries at least one
-                    // product.
-                    List<LevelUpProductBeen> list = result.getList("Data",new LevelUpProductBeen());
-                    if(list!=null&&list.size()>0){
-                        if (groupIndex == -1 && itemIndex == -1) {
-                            view.onLevelUpPackage(true,list);
-                        } else {
-                            view.onLevelUpProducts(true, groupIndex,itemIndex,list);
-                        }
-                    }else {
-                        error();
-                    }
-                }else {
-                    error();
-                }
+            protected boolean onSuccess(Response result) {
+                // The Data key is read as a list of LevelUpProductBeen. A null or empty list is
+                // refused, so a success callback always carries at least one product.
+                List<LevelUpProductBeen> list = result.getList("Data",new LevelUpProductBeen());
+                if(list==null||list.isEmpty()){
+                    return false;
+                }
+                if (groupIndex == -1 && itemIndex == -1) {
+                    view.onLevelUpPackage(true,list);
+                } else {
+                    view.onLevelUpProducts(true, groupIndex,itemIndex,list);
+                }
+                return true;
             }
         });
     }
@@ -136,29 +152,23 @@
 
     @Override
     public void loadMaintenanceProduct(Context context,PriviRaDetailModel priviRaDetailModel, String vin,final int groupIndex,final int itemIndex,final int subIndex,String baoYangType,final NewMaintenanceItem newMaintenanceItem){
-        model.getMaintenanceProduct(context, priviRaDetailModel, vin, baoYangType, newMaintenanceItem, new Iresponse() {
+        model.getMaintenanceProduct(context, priviRaDetailModel, vin, baoYangType, newMaintenanceItem, new CheckedResponse() {
             // A null or unsuccessful result, a missing product or a failed merge reaches error(),
             // so the view gets a callback for this position.
             @Override
-            public void getRes(Response result) {
-                if(result != null && result.isSuccess()){
-                    NewProduct product= result.getObject("Product", new NewProduct());
-                    if(product!=null){
-                         // The fetched product is combined with the newMaintenanceItem the caller
-                         // passed in. The view then receives this newly built item, not the
-                         // original one.
-                         NewMaintenanceItem item = MaintenanceUtils.buildItemFromProduct(product, newMaintenanceItem);
-                         if(item!=null){
-                             view.onOilLockAdded(true, groupIndex, itemIndex, subIndex, item);
-                         }else {
-                             error();
-                         }
-                    }else {
-                        error();
-                    }
-                }else {
-                    error();
-                }
+            protected boolean onSuccess(Response result) {
+                NewProduct product= result.getObject("Product", new NewProduct());
+                if(product==null){
+                    return false;
+                }
+                // The fetched product is combined with the newMaintenanceItem the caller passed
+                // in. The view then receives this newly built item, not the original one.
+                NewMaintenanceItem item = MaintenanceUtils.buildItemFromProduct(product, newMaintenanceItem);
+                if(item==null){
+                    return false;
+                }
+                view.onOilLockAdded(true, groupIndex, itemIndex, subIndex, item);
+                return true;
             }
 
             @Override
@@ -174,24 +184,20 @@
         // The reply's Package object is parsed as a NewCategoryItem and handed to onReplaceItem
         // together with the two captured indices. A null result is reported exactly like a failed
         // request.
-        model.getPackageItem(context, priviRaDetailModel, vin, productIds, baoYangType, new Iresponse() {
+        model.getPackageItem(context, priviRaDetailModel, vin, productIds, baoYangType, new CheckedResponse() {
             @Override
             public void error() {
                 view.onReplaceItem(false,groupIndex,itemIndex,null);
             }
 
             @Override
-            public void getRes(Response result) {
-                if(result != null&& result.isSuccess()){
-                    NewCategoryItem recommendItem = result.getObject("Package",new NewCategoryItem());
-                    if(recommendItem!=null){
-                        view.onReplaceItem(true,groupIndex, itemIndex, recommendItem);
-                    }else {
-                        error();
-                    }
-                }else {
-                    error();
-                }
+            protected boolean onSuccess(Response result) {
+                NewCategoryItem recommendItem = result.getObject("Package",new NewCategoryItem());
+                if(recommendItem==null){
+                    return false;
+                }
+                view.onReplaceItem(true,groupIndex, itemIndex, recommendItem);
+                return true;
             }
         });
     }
@@ -200,26 +206,21 @@
     public void loadProductsList(Context context, PriviRaDetailModel priviRaDetailModel, String vin, final int groupIndex, final int itemIndex, final int subIndex, String baoYangType, final String changeProductType, String mainProductId, String comboProductId) {
         // changeProductType is captured and sent to onProductsChanged on both the success path and
         // the failure path, so the view's callback always carries the type that was requested.
-        model.getProductsList(context, priviRaDetailModel, vin, baoYangType, changeProductType, mainProductId, comboProductId, new Iresponse() {
+        model.getProductsList(context, priviRaDetailModel, vin, baoYangType, changeProductType, mainProductId, comboProductId, new CheckedResponse() {
             @Override
             public void error() {
                 view.onProductsChanged(false, groupIndex, itemIndex, subIndex, changeProductType, null);
             }
 
             @Override
-            public void getRes(Response result) {
-                // As in loadMaintenanceProduct, a null or unsuccessful result reports failure here,
-                // and so does an empty or missing Products list.
-                if(result != null&& result.isSuccess()){
-                    List<NewProduct> products= result.getList("Products",new NewProduct());
-                    if(products!=null&&products.size()>0){
-                        view.onProductsChanged(true, groupIndex, itemIndex, subIndex, changeProductType, products);
-                    }else {
-                        error();
-                    }
-                }else {
-                    error();
-                }
+            protected boolean onSuccess(Response result) {
+                // An empty or missing Products list counts as a failure.
+                List<NewProduct> products= result.getList("Products",new NewProduct());
+                if(products==null||products.isEmpty()){
+                    return false;
+                }
+                view.onProductsChanged(true, groupIndex, itemIndex, subIndex, changeProductType, products);
+                return true;
             }
         });
     }
@@ -340,23 +341,18 @@
         // JaldaTiaUtil.cacheDefaultCarIfDefault is called with false, and the view receives no
         // setUpdateCarResult call on that path.
         if(UserUtil.getInstance().isLoggedIn()){
-            model.updateCar(context, priviRaDetailModel, new Iresponse() {
+            model.updateCar(context, priviRaDetailModel, new CheckedResponse() {
                 @Override
                 public void error() {
                         view.setUpdateCarResult(false,"");
                 }
 
                 @Override
-                public void getRes(Response result) {
-                    if(result != null){
-                        if(result.isSuccess()){
-                            // On success, the reply's Time string is passed through. Both failure
-                            // paths send an empty string rather than null.
-                            view.setUpdateCarResult(true, result.getString("Time"));
-                        }else {
-                            view.setUpdateCarResult(false,"");
-                        }
-                    }
+                protected boolean onSuccess(Response result) {
+                    // On success, the reply's Time string is passed through. Every failure, a
+                    // null reply included, sends an empty string rather than null.
+                    view.setUpdateCarResult(true, result.getString("Time"));
+                    return true;
                 }
             });
         }else{
